The preview screen tests are awkward to follow. One helper writes the PDF, saves the row, opens the screen, deletes the report and hands back a pair, which one of the two tests throws away. The signed-in test carries its own try/finally to undo the sign-in and the queued work. Please restructure this with JUnit's ordinary per-test setup and teardown, so that each test reads as its action and its checks. Cleanup should follow every test, pass or fail. The report may be saved before the sign-in. Every existing check must stay.

Both tests lean on openAndDelete, and that function does more than its name says. It writes the one-invoice PDF, builds a Report, saves it, sets the generated id, and only then opens the preview and deletes. Because the report is created inside the helper, the only way for a test to see it is to get it back, which is why the return type is Pair<ReportPreviewActivity, Report>. That pair is a symptom of setup being mixed with the action under test.

The two callers show how poorly the pair fits. The first test destructures it into activity and report, since it needs the result code and the id. The signed-in test calls openAndDelete() and ignores what comes back, because it only counts the queued workers. A reader has to work out which half matters where.

The second awkward part is the try/finally in the signed-in test. It wraps two lines of real content in a block whose cleanup takes more room than the test, plus a comment explaining that it runs when an assertion fails. That is the promise JUnit 4 already makes for a method marked @After, so the class is spelling out by hand what the framework offers. There is a small hole as well: GoogleSignIn.signIn stands before the try, so if that call stored something and then threw, the cleanup would not run.

I split along the lines JUnit provides. The report becomes a property beside file, a @Before method writes the PDF and inserts the row, and an @After method clears the stored sign-in and cancels queued work. openAndDelete keeps only the opening and the deleting and returns the activity alone. I considered a small named result class in place of Pair, but it would only give a nicer label to a value one caller discards. Passing the report in as a parameter would leave both tests repeating the setup.

The id needs care. The insert returns it, and it must be on the report before the report goes into the intent, because the journal row is compared with it. Suppose the insert returns 1. At present report.id becomes 1, the intent carries that report, and the check expects the list of 1, EntityType.REPORT and BackupEvent.DELETE. With the new arrangement savedReport.id becomes 1 in the setup method, the intent is built later inside openAndDelete, and the expected list is the same three values. JUnit creates a new instance of the test class for each test, so the property never carries an id from one test to the next.

Take a failing signed-in run as the second example: the count of BackupWorker entries is 0 where 1 is expected. Today the assertion throws inside the try, the finally clears the storage and cancels the work, and the failure is reported. Afterwards the assertion throws straight out of the test method, JUnit runs the @After method, the same two calls happen, and the same failure is reported. If signIn itself throws, the present code skips both calls, while the new code still makes them.

One order does change. In the signed-in test the account is currently signed in before the PDF is written and the row inserted; with the setup method those two steps come first. That suits what the test claims, since the worker it counts is meant to come from the delete. The screen is still opened after the sign-in, which is the part that could plausibly depend on the account. The test without an account sees the same sequence as before.

The cleanup now also follows the test that never signs in. There it clears a sign-in store that test has not filled and cancels work that the test has just asserted to be absent, so it should be harmless. The db and app members probably come from the base class, and any inherited @Before method runs ahead of the one declared here, while inherited @After methods run behind it. I give the two new methods specific names, saveOneInvoiceReport and signOutAndCancelWork, so they are unlikely to clash with something inherited and fail to compile for want of an override modifier. I call the property savedReport for the same reason.

The checks themselves are what must hold still. RESULT_OK, the missing file, the empty report table, the single journal row with its three values, no worker without an account and exactly one with an account all remain as they are. Only the journal comparison changes its wording, from report.id to savedReport.id. No new case is needed, because the behaviour being pinned down is the same.

The comments have to move with the code. The header says that openAndDelete writes the PDF, saves the row and returns the report too, and all of that would become false, so it has to describe the setup, the action and the cleanup separately. The remark about the id belongs with the insert in the setup method, and the one about the finally block gives way to a short description on the teardown. The only new imports are JUnit's own After and Before annotations, from the library the class already uses.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests open a saved one-invoice report in the preview screen and delete it through
- * the menu and its confirm dialog. openAndDelete writes the PDF and saves a Report row. It then
- * starts the activity with that report under key_report and waits until the PDF view has one page.
- * Last, it deletes the report and returns the finishing activity with the report. The tests then
+ * the menu and its confirm dialog. Before each test, saveOneInvoiceReport writes the PDF and saves
+ * a Report row. openAndDelete starts the activity with that report under key_report and waits until
+ * the PDF view has one page. Last, it deletes the report and returns the finishing activity. After
+ * each test, signOutAndCancelWork clears the stored sign-in and the queued work. The tests
  * check the file, the report table and the backup journal, and whether a BackupWorker was queued,
  * which depends on a signed-in account.
  */
@@ -21,8 +22,10 @@
 import com.google.android.gms.auth.api.signin.internal.Storage
 import java.io.File
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -39,15 +42,27 @@
 @RunWith(RobolectricTestRunner::class)
 class ReportPreviewActivityTest : ReportsTesting() {
     private val file = File(app.filesDir, "report_0102202401.pdf")
+    private val savedReport = Report(file.name, file.path, 12.5)
 
-    /** A saved report of one invoice, opened the way the reports list opens it; then deleted. */
-    private fun openAndDelete(): Pair<ReportPreviewActivity, Report> {
+    /** Writes the PDF of a one-invoice report and saves its row. */
+    @Before
+    fun saveOneInvoiceReport() {
         PdfReportWriter.writeReport(file, arrayListOf(Invoice(vendorName = "Corner Cafe", total = 12.5)), 0.0, 12.5, 12.5)
-        val report = Report(file.name, file.path, 12.5)
-        // The id from the insert is set on the report before it goes into the intent, because the
-        // delete journal row is checked against this id.
-        report.id = runBlocking { db.reportDao.insert(report) }
-        val intent = Intent(app, ReportPreviewActivity::class.java).putExtra("key_report", report)
+        // The id from the insert is set on the report before openAndDelete puts it into the intent,
+        // because the delete journal row is checked against this id.
+        savedReport.id = runBlocking { db.reportDao.insert(savedReport) }
+    }
+
+    /** Clears the stored sign-in and cancels all queued work, even when an assertion has failed. */
+    @After
+    fun signOutAndCancelWork() {
+        Storage.getInstance(app).clear()
+        WorkManager.getInstance(app).cancelAllWork()
+    }
+
+    /** The saved report, opened the way the reports list opens it; then deleted. */
+    private fun openAndDelete(): ReportPreviewActivity {
+        val intent = Intent(app, ReportPreviewActivity::class.java).putExtra("key_report", savedReport)
         val activity = Robolectric.buildActivity(ReportPreviewActivity::class.java, intent).setup().get()
         val pdf = activity.findViewById<PDFView>(R.id.pdfView)!!
         // The condition holds once the viewer has loaded the single page; the next line checks
@@ -60,19 +75,19 @@
         shadowOf(activity).clickMenuItem(R.id.action_delete)
         (ShadowDialog.getLatestDialog() as AlertDialog).findViewById<View>(R.id.btnYes)!!.performClick()
         settle { activity.isFinishing }
-        return activity to report
+        return activity
     }
 
     @Test
     fun showsThePdfAndDeleteRemovesFileAndRow() {
-        val (activity, report) = openAndDelete()
+        val activity = openAndDelete()
         // The delete ends with RESULT_OK, the file gone, no report rows, and one journal row of
         // REPORT DELETE for the same id.
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertFalse(file.exists())
         assertEquals(emptyList<Report>(), runBlocking { db.reportDao.getAll() })
         val journal = runBlocking { db.cacheInvoiceDao.getAll() }.single()
-        assertEquals(listOf(report.id, EntityType.REPORT, BackupEvent.DELETE), listOf(journal.srcId, journal.backupEventFor, journal.backupEvent))
+        assertEquals(listOf(savedReport.id, EntityType.REPORT, BackupEvent.DELETE), listOf(journal.srcId, journal.backupEventFor, journal.backupEvent))
         // Without a signed-in account no BackupWorker is queued; the next test expects one after
         // GoogleSignIn.signIn.
         assertEquals(0, works(BackupWorker::class.java).size)
@@ -81,14 +96,7 @@
     @Test
     fun deleteQueuesABackupWhenSignedIn() {
         GoogleSignIn.signIn(app, "user@example.com", "token-1")
-        try {
-            openAndDelete()
-            assertEquals(1, works(BackupWorker::class.java).size)
-        } finally {
-            // The finally block clears the stored sign-in and cancels all queued work even when an
-            // assertion fails.
-            Storage.getInstance(app).clear()
-            WorkManager.getInstance(app).cancelAllWork()
-        }
+        openAndDelete()
+        assertEquals(1, works(BackupWorker::class.java).size)
     }
 }
